The constructor checks finiteness twice in two different ways: three chained `Double.isFinite` tests for the position, and a separate inline lambda for the named values. The rule "must be finite, else reject with a message" should be stated once. Both checks must keep their current messages and order.

The compact constructor enforces one rule in two places. Position coordinates go through a long single-line `if` that negates `Double.isFinite` for x, y and z and then throws an `IllegalArgumentException`. A few lines later, the copied values map goes through a `forEach` whose lambda repeats the same negate-and-throw pattern for each entry. The only real difference between them is the message. If one check is tightened or reworded later, the other can easily be missed.

I want a single private static helper that takes the message and a varargs list of doubles, and throws `IllegalArgumentException` with that message at the first non-finite component. The position check becomes one call with the three coordinates. The values lambda becomes one call with the single value. I considered a helper that takes a `Vec3`, but it would only cover the position and leave the values check duplicated. Passing the message first and the components as varargs fits both call sites without any new imports.

Order and texts stay as they are. The position check still runs before anything is copied. The values check still runs on the map returned by `Map.copyOf`, so a null key or value is rejected there first, as the comment says. The messages are the same literals: "Gameplay context position must be finite" and "Non-finite gameplay context value: " followed by the key. One small cost is that the per-value message is now built for every entry, not only on failure. These maps are small, so I accept that for the simpler call. A test should check both messages and that valid inputs still pass.

Examples: a position of (0, NaN, 0) throws "Gameplay context position must be finite" today and after the change. A values map of {"strength": Infinity} throws "Non-finite gameplay context value: strength" in both cases. A map of {"strength": 3.0} with `Vec3.ZERO` builds normally.

@@ -32,7 +32,7 @@
         Objects.requireNonNull(level);
         Objects.requireNonNull(position);
         // Each coordinate must be finite; NaN or infinity throws.
-        if (!Double.isFinite(position.x) || !Double.isFinite(position.y) || !Double.isFinite(position.z)) throw new IllegalArgumentException("Gameplay context position must be finite");
+        requireFinite("Gameplay context position must be finite", position.x, position.y, position.z);
         actor = Objects.requireNonNull(actor);
         target = Objects.requireNonNull(target);
         usedItem = usedItem.copy();
@@ -40,7 +40,7 @@
         parameters = Objects.requireNonNull(parameters).copy();
         // Runs on the copied map: Map.copyOf already rejects null keys and values, and this check
         // then rejects NaN and infinities.
-        values.forEach((key, value) -> { if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite gameplay context value: " + key); });
+        values.forEach((key, value) -> requireFinite("Non-finite gameplay context value: " + key, value));
     }
 
     /**
@@ -69,4 +69,11 @@
         if (value == null) throw new IllegalArgumentException("Value unavailable in this action context: " + key);
         return value;
     }
+
+    /** Throws with the given message unless every component is finite. */
+    private static void requireFinite(String message, double... components) {
+        for (double component : components) {
+            if (!Double.isFinite(component)) throw new IllegalArgumentException(message);
+        }
+    }
 }
